The weekly line chart only works with exactly seven values. If a caller passes fewer, the chart crashes as soon as the data is set. If it passes more, only the first seven are plotted, while every label is still drawn at the old spacing and the extra ones run past the right border.

The chart should plot however many values it is given, from none upward, each with its label centred beneath it. The points should always span the full plot width. This lets the same chart serve periods other than a seven-day week without callers padding or trimming their data.

The chart hard-codes seven in several places. The constructor fixes `pointSpacing` at `chartWidth / 6`. `copyValues` loops `for (int i = 0; i < 7; i++)` into a `displayValues` array that was created with seven entries and is never resized. `onDraw` draws segments for `i < 6` and then draws the marker of `points.get(6)` directly. The comments already admit the limit: `setData` notes that copyValues reads seven entries, so data needs at least seven.

The failure modes follow directly from those lines. Take five values passed to `setData`. `values` becomes a five-element array, and `copyValues` then reads `values[5]`, which throws an `ArrayIndexOutOfBoundsException` before anything is drawn. An empty array fails the same way at `values[0]`.

Ten values do not crash, but they draw wrongly. `displayValues` keeps its length of seven, so `computeRange` and `buildCurve` see only the first seven values. If one of the last three is the largest, the scale does not even cover it. `drawXLabels`, however, walks all ten labels at `i * pointSpacing`, so labels seven to nine land beyond `chartWidth` with no point above them.

The root cause is that the point count is baked in as a constant instead of following the data. I want one source of truth for the count, and the natural one is `displayValues.length`. `buildCurve` already loops over `displayValues.length` to create points, and both `drawGrid` and the curve-building loops already iterate `points.size()`. So if `copyValues` makes `displayValues` match `values` in length, the rest of the pipeline mostly follows.

The first piece is `copyValues`. It should reallocate `displayValues` when its length differs from `values.length` and then copy every entry. Reallocating only on a length change keeps the animation path cheap, because `onDraw` calls `copyValues` every frame while `animating` is set and the length does not change between frames. After this, `values` and `displayValues` always have the same length once `setData` has run. In the constructor's starting state they are both the seven-entry sample arrays, so indexing `values[i]` for every point index stays in bounds.

The second piece is the spacing. `pointSpacing` only makes sense relative to the count, so I move its derivation into `buildCurve`. It becomes `chartWidth / (count - 1)` for two or more points and 0 otherwise. The constructor still widens `chartWidth` before calling `buildCurve`, so the ordering the comment there describes still holds; only the wording changes to say that buildCurve derives the spacing.

A single point has no neighbour to space against, so it sits at x 0, on the left border, with its label under it. Centring a lone point would be an alternative. I keep it at the origin because that is where the first point of any series already goes, and it avoids a special case in the label code. With zero points the spacing is irrelevant, and the point loop simply adds nothing.

Computing the spacing in `buildCurve` also keeps setData's existing order valid. That order is copyValues, then computeRange, then buildCurve, and the spacing is needed exactly when the points are built. I considered recomputing it in `setData` instead. That would leave the constructor path with its own copy of the formula, and two formulas for one number invite a mismatch between labels and points.

Next is `onDraw`. The segment loop becomes `i < count - 1`, and the trailing marker is drawn for `points.get(count - 1)` only when `count > 0`. An empty chart then draws just the grid and the Y labels. Each marker is drawn in three steps: the ring, the white disc of radius `ringRadius - 2` that hides the line ends, and the filled dot when the value is positive. That sequence currently appears twice, once inside the loop and once for the seventh point. With the index now variable, I fold it into a small private helper that takes the point and whether to fill it. That way the inner-point and last-point paths cannot drift apart.

The filled dot is still decided by `values[i] > 0`, as the javadoc on `values` says, so zero values keep showing an empty ring.

For `drawXLabels`, I bound the loop by the smaller of `labels.length` and `points.size()`. `setData` allocates `labels` at `datalabels.length` but fills only the first `data.length` entries. When a caller passes more labels than values, the trailing entries are null, and `measureText(null)` would fail. Capping at the point count means every drawn label has a point above it and a non-null string. The label x stays `i * pointSpacing`, which equals each point's x because both now use the same freshly computed spacing.

Some comments become false and need mending: the javadoc on `pointSpacing`, which says chartWidth / 6 and seven points; the javadoc on `displayValues`, which speaks of a fixed length of seven; the onDraw comment about the first six points and the seventh; and the two remarks in `setData` and `copyValues` that demand at least seven entries. The remark that the constructor's build gives onDraw seven points from the sample arrays stays true, because the samples still have seven entries. `drawGrid` already draws one axis dot per entry of `points`, so it needs no change. `computeRange` already loops over `displayValues.length`.

Here are worked numbers, taking `chartWidth` as 600 after widening. Seven values give a spacing of 600 / 6 = 100 before and after, with points at 0 to 600, so the current seven-value calls behave exactly as today. Ten values give 600 / 9 = 66 with integer division, so the points sit at 0, 66, …, 594, all ten are scaled by `computeRange`, and each of the ten labels sits under its point. Five values, which crash today, give a spacing of 150 and points at 0, 150, 300, 450 and 600. An empty array, which also crashes today, leaves `maxValue` at 0. `buildCurve` then adds no points, the grid draws, the Y labels above Rest read 0.0km, and no X labels or markers appear.

There are edge cases to consider. In the all-zero case the range is 0, and `buildCurve` keeps placing every point on the axis, which is unchanged. Integer division can still leave the last point a few pixels short of the border, as the field comment already warns; that is worse for counts that do not divide `chartWidth` evenly, but it is the same trade-off as before. The smooth `linePath` is built for any count of two or more, and its control points already handle both ends generically.

A test should pin down several things: that `setData` with five, seven and ten values builds that many points with the last x at `(count - 1) * (chartWidth / (count - 1))`; that an empty array and a one-element array neither throw nor draw segments; that calling with seven values and then three shrinks `displayValues` to three; and that supplying more labels than values draws only as many labels as points.

@@ -53,8 +53,9 @@
     private int labelOffset = 40;
 
     /**
-     * Set to chartWidth / 6 so seven points run from x 0 to the right border; integer division can
-     * leave the last point a few pixels short.
+     * Set by buildCurve to chartWidth divided by one less than the point count, so the points run
+     * from x 0 to the right border; integer division can leave the last point a few pixels short.
+     * A single point has no neighbour to space from and stays at x 0.
      */
     private int pointSpacing = 0;//dynamically calculated horizontal distance between points
     private ArrayList<CurvePoint> points = new ArrayList<>();
@@ -74,8 +75,8 @@
      */
     private Float[] values = {6000f, 4500f, 2200f, 2580f, 3200f, 4000f, 0f};
     /**
-     * Values the points are built from, refreshed from values by copyValues; its fixed length of
-     * seven sets the point count.
+     * Values the points are built from, refreshed from values by copyValues, which resizes it to
+     * match; its length sets the point count.
      */
     private Float[] displayValues = {6000f, 4500f, 2200f, 2580f, 3200f, 4000f, 0f};
     private String[] labels = {"10/17", "18", "19", "20", "21", "22", "23"};
@@ -114,10 +115,9 @@
         chartHeight = context.getResources().getDimensionPixelSize(R.dimen.m_chart_detail_background_height);
         chartWidth = context.getResources().getDimensionPixelSize(R.dimen.m_chart_detail_background_width);
 
-        // Widening happens before the spacing is derived, so the grid, the points and the view
-        // width all use the wider plot.
+        // Widening happens before buildCurve derives the spacing, so the grid, the points and the
+        // view width all use the wider plot.
         chartWidth += 20 * metrics.density;
-        pointSpacing = chartWidth / 6;
 
         // onMeasure reports exactly this height and the width below.
         viewHeight = chartHeight + bottomMargin + topPadding + labelOffset;
@@ -168,23 +168,19 @@
 
         drawGrid(canvas);
 
-        // Each of the first six points gets a straight segment to the next plus its marker; the
-        // seventh has no outgoing segment and gets its marker below. The white disc covers the
-        // line ends inside the ring, and only positive values get the filled dot, so zero values
-        // show an empty ring.
-        for (int i = 0; i < 6; i++) {
+        // Each point but the last gets a straight segment to the next plus its marker; the last
+        // has no outgoing segment and gets its marker below. values and displayValues share a
+        // length after copyValues, so values has an entry for every point.
+        int count = points.size();
+        for (int i = 0; i < count - 1; i++) {
             canvas.drawLine(points.get(i).pointX, points.get(i).pointY, points.get(i + 1).pointX, points.get(i + 1).pointY, linePaint);
-            canvas.drawCircle(points.get(i).pointX, points.get(i).pointY, ringRadius, ringPaint);
-            canvas.drawCircle(points.get(i).pointX, points.get(i).pointY, ringRadius - 2, centerPaint);
-            if (values[i] > 0) {
-                canvas.drawCircle(points.get(i).pointX, points.get(i).pointY, pointRadius, dotPaint);
-            }
-        }
-
-        canvas.drawCircle(points.get(6).pointX, points.get(6).pointY, ringRadius, ringPaint);
-        canvas.drawCircle(points.get(6).pointX, points.get(6).pointY, ringRadius - 2, centerPaint);
-        if (values[6] > 0) {
-            canvas.drawCircle(points.get(6).pointX, points.get(6).pointY, pointRadius, dotPaint);
+            drawMarker(canvas, points.get(i), values[i] > 0);
+        }
+
+        // With no data there are no points, and only the grid and the labels are drawn.
+        if (count > 0) {
+            int last = count - 1;
+            drawMarker(canvas, points.get(last), values[last] > 0);
         }
         drawXLabels(canvas);
         drawYLabels(canvas);
@@ -197,6 +193,16 @@
         }
     }
 
+
+    private void drawMarker(Canvas canvas, CurvePoint point, boolean filled) {
+        // The white disc covers the line ends inside the ring, and only positive values get the
+        // filled dot, so zero values show an empty ring.
+        canvas.drawCircle(point.pointX, point.pointY, ringRadius, ringPaint);
+        canvas.drawCircle(point.pointX, point.pointY, ringRadius - 2, centerPaint);
+        if (filled) {
+            canvas.drawCircle(point.pointX, point.pointY, pointRadius, dotPaint);
+        }
+    }
 
     private void drawYLabels(Canvas canvas) {
         // Only the first entry survives; the loop overwrites the others with multiples of maxValue
@@ -232,7 +238,10 @@
         if (labels != null) {
             labelPaint.setTextSize(textSize);
 
-            for (int i = 0; i < labels.length; i++) {
+            // One label per point; labels beyond the data count were never filled by setData and
+            // would have no point above them.
+            int count = Math.min(labels.length, points.size());
+            for (int i = 0; i < count; i++) {
                 float w = labelPaint.measureText(labels[i]);
 
                 // Centres each label under its point's x position, with its baseline labelOffset
@@ -274,6 +283,11 @@
         // Clearing first keeps repeated calls from appending a second set of points.
         points.clear();
         linePath = new Path();
+
+        // Spread the points over the full plot width whatever their count; a lone point stays at
+        // x 0 and no division by zero happens.
+        int count = displayValues.length;
+        pointSpacing = count > 1 ? chartWidth / (count - 1) : 0;
         if (points != null) {
             int height = chartHeight;
             float range = maxValue - minValue;
@@ -355,8 +369,8 @@
             values[i] = data[i] / 1000;
             labels[i] = datalabels[i];
         }
-        // Order matters: computeRange reads displayValues and buildCurve needs the new range.
-        // copyValues reads seven entries, so data needs at least seven.
+        // Order matters: computeRange reads displayValues and buildCurve needs the new range and
+        // count. copyValues resizes displayValues to data's length, so any count works, even none.
         copyValues();
         computeRange();
         buildCurve();
@@ -410,8 +424,12 @@
     }
 
     private void copyValues() {
-        // Fixed count matching displayValues; values must hold at least seven entries.
-        for (int i = 0; i < 7; i++) {
+        // Resizes displayValues to match values, so the point count follows the latest data. The
+        // array is only replaced when the length changes, which keeps animation frames cheap.
+        if (displayValues.length != values.length) {
+            displayValues = new Float[values.length];
+        }
+        for (int i = 0; i < values.length; i++) {
             displayValues[i] = values[i];
         }
     }
